Refusing an order takes two server requests: one records the new order state, the other refunds the member. If the first succeeds and the refund fails, the screen shows the same generic "提交失败" toast and stays open. Tapping submit again then records the order state a second time before retrying the refund. The loading dialog can also be dismissed mid-request, which lets a second tap send a duplicate.

A retry after a failed refund should repeat only the refund, using the reason that was already recorded. That should still hold after the screen is recreated. The user should be told that only the refund is outstanding, and submit should not be usable while a request is running.

Today submit always calls setContent(states), which sends upCancelOrder with the order id, the caller's states value and the text box content as remark. When that reply contains "OK" and states is not "3", the first callback chains SetMemberReturn, which sends the refund with the member, seller, money and a reason read from the text box again. Success there sets RESULT_CODE and finishes. Failure in either callback shows "提交失败" and leaves the screen open, and the header comment promises that the user can then submit again.

For a refusal, that promise is the weak spot. Nothing remembers that upCancelOrder already succeeded. A retry after a failed refund runs the whole chain from the start, so the order state is recorded again and the remark is sent again. The refund is then attempted with whatever the box now holds. The same happens if the refund never starts because the network check in SetMemberReturn fails: the user sees "请检查网络连接状态", taps submit once the network is back, and upCancelOrder goes out a second time.

The two steps can also disagree about the reason. Both read et_content at send time, and ProgressDialog is shown with setCancelable(true), so the user can dismiss it and edit the box while the first request is running. The remark stored with the order state and the reason sent with the refund can then differ. The same cancellable dialog leaves tv_submit tappable, so a second tap during the first request sends a second upCancelOrder.

What I want is for the screen to keep track of the step it has reached. Once upCancelOrder is accepted for a refusal, the activity remembers this in a boolean orderRecorded and keeps the remark that was sent in recordedRemark. From then on submit calls SetMemberReturn directly instead of setContent. The refund sends recordedRemark as its reason, so both requests carry the same text. To make the locked-in reason visible, the recording step also puts that remark back into et_content and disables the box.

The remark has to be captured when it is sent, not when the reply arrives, because the box may have changed in between. So setContent reads the box once into a field sentRemark and sends that value. When the first callback sees "OK" for a non-"3" state, it calls a small helper, markOrderRecorded(sentRemark), just before it chains SetMemberReturn. Setting the flag before the chained call matters. If SetMemberReturn bails out on the network check, the flag is already set and the next tap goes straight to the refund.

I could try to fix the retry inside SetMemberReturn_callbackListener alone, for example by re-calling SetMemberReturn automatically on failure. That would loop against a failing server and take control away from the user. Another option is to send upCancelOrder again and rely on the server to ignore duplicates. The code gives no sign that it does, and states is a plain field value the server probably just overwrites. An explicit step flag is local, cheap and matches the existing promise that the user retries by tapping submit.

The flag must survive recreation. A rotation between the two requests would otherwise rebuild the activity with orderRecorded false and bring back the double-recording retry. I override onSaveInstanceState to store the flag and the recorded remark under two private keys. In onCreate, after initView and initListnner have found the views, I restore them through markOrderRecorded when the saved bundle says the order was recorded. The helper needs et_content, which is why it runs after initView. When the bundle is null, which is the normal launch and what the Robolectric test's setup() produces, nothing changes.

For duplicate taps during a request, I disable tv_submit right before each HttpConnection call and enable it again at the top of each callback. The first callback enables it and then, for a refusal, calls SetMemberReturn, which disables it again for the second request. If SetMemberReturn hits the network check, it stays enabled so the user can retry. This depends on HttpConnection always calling back, with "fail" on errors, which the existing equals("fail") branches suggest is probably the case. That still has to be checked. Otherwise the button would stay disabled after a lost request.

The failure message for the refund step needs to change, because "提交失败" no longer tells the whole story. Once the order is recorded, a failed refund gets a dedicated toast, "订单已拒收，退款提交失败，请重新提交", from a helper showRefundPending used by both failure branches of SetMemberReturn_callbackListener. The first callback keeps "提交失败" for its own failures, since nothing has been recorded at that point and a full retry is correct. The success path of the refund callback stays as it is: "提交成功", setResult(RESULT_CODE, intent) with an empty intent, finish. It also clears orderRecorded for tidiness.

Cancellations take none of the new paths. With states "3", the first callback skips the refund branch, so markOrderRecorded is never called and submit keeps going through setContent. The test that submits "3" with "不想要了" therefore still sends upCancelOrder with that remark and finishes with RESULT_CODE on an "OK" reply. The title logic in initView and the request parameters and their order are unchanged, apart from the refund reason now coming from recordedRemark.

Take states "5" and reason "坏了". Suppose upCancelOrder answers with something containing "OK" and SetMemberReturn answers "fail". Today the user sees "提交失败", taps submit, and upCancelOrder goes out again with states "5" and whatever the box holds, followed by another refund. Under the new lines, the user sees the refund-pending toast and a disabled box showing "坏了". Tapping submit sends only SetMemberReturn with reason "坏了". If that reply contains "OK", the activity returns RESULT_CODE and finishes.

Now take a refusal where the user dismisses the dialog after the first tap and taps submit again before any reply. Today a second upCancelOrder is sent. Under the new lines the tap does nothing, because tv_submit is disabled until a callback runs. Afterwards the flow continues exactly as for a single tap.

One gap I leave alone: if the user backs out while the refund is pending, the caller gets no result even though the order state did change. Returning RESULT_CODE at that point would tell the caller the whole refusal went through, which is not what RESULT_CODE means today. So I keep that contract as it is.

Besides the code, a few comments have to change. These are the header comment about retrying, the comment in setContent about reading the remark at send time, the progressDialog comment, the SetMemberReturn doc, and the note before its send line. A test should pin these behaviours down. For a non-"3" states, an "OK" first reply followed by a failed refund must leave orderRecorded set and the box disabled, and the next submit must issue only SetMemberReturn with the original reason. A recreated activity with the saved flag must behave the same. Submit must be disabled while a request is outstanding. For states "3" the flow must be unchanged.

@@ -3,7 +3,9 @@
  * refusing it. The order data comes from intent extras, and submit sends an upCancelOrder request.
  * For a refusal, a successful reply chains a second SetMemberReturn request before the screen
  * closes. Success in either path returns RESULT_CODE to the caller and finishes. A failed reply or
- * no network shows a toast and keeps the screen open so the user can submit again.
+ * no network shows a toast and keeps the screen open so the user can submit again. Once a refusal
+ * has been recorded, a retry only re-sends the refund with the reason that was recorded, also
+ * after the screen has been recreated, and submit is disabled while a request is running.
  */
 package com.caldetro.zhihuiwuye;
 
@@ -34,6 +36,18 @@
 	private String member_id = "", seller_id = "", orderstates = "";
 	private String money = "", types = "", id = "";
 	/**
+	 * Set once upCancelOrder has been accepted for a refused order whose refund has not gone
+	 * through yet. While it is set, submit only re-sends SetMemberReturn, so the order state is
+	 * never recorded twice.
+	 */
+	private boolean orderRecorded = false;
+	/** The remark that upCancelOrder recorded; the refund sends the same text as its reason. */
+	private String recordedRemark = "";
+	/** The remark sent with the upCancelOrder request that is currently running. */
+	private String sentRemark = "";
+	private static final String KEY_ORDER_RECORDED = "order_recorded";
+	private static final String KEY_RECORDED_REMARK = "recorded_remark";
+	/**
 	 * Result code sent back with an empty intent when the submission succeeds, so the launching
 	 * screen can tell that the order was handled.
 	 */
@@ -45,6 +59,31 @@
 		setContentView(R.layout.activity_jujue);
 		initView();
 		initListnner();
+		// A refusal whose order state was recorded before the screen was recreated resumes at
+		// the refund step.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_ORDER_RECORDED, false)) {
+			String remark = savedInstanceState.getString(KEY_RECORDED_REMARK);
+			markOrderRecorded(remark != null ? remark : "");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ORDER_RECORDED, orderRecorded);
+		outState.putString(KEY_RECORDED_REMARK, recordedRemark);
+	}
+
+	/**
+	 * Remembers that the order state has been recorded with the given remark, and locks the text
+	 * box on that remark so the refund is sent with the same reason.
+	 */
+	private void markOrderRecorded(String remark) {
+		orderRecorded = true;
+		recordedRemark = remark;
+		et_content.setText(remark);
+		et_content.setEnabled(false);
 	}
 
 	private void initView() {
@@ -83,8 +122,13 @@
 			finish();
 			break;
 		case R.id.tv_submit:
-			// The order is given the state that the caller passed: "3" cancels it.
-			setContent(states);
+			if (orderRecorded) {
+				// The order state is already recorded; only the refund is still outstanding.
+				SetMemberReturn();
+			} else {
+				// The order is given the state that the caller passed: "3" cancels it.
+				setContent(states);
+			}
 			break;
 		default:
 			break;
@@ -103,8 +147,10 @@
 			String[] pageParam = { "order_id", order_id };
 			String[] statesParam = { "states", states };
 			// The remark is taken from the text box at send time, so an empty box sends an empty
-			// string.
-			String[] noteParam = { "remark", et_content.getText().toString() };
+			// string. It is kept in sentRemark so that, for a refusal, the refund sends the same
+			// text as its reason even if the box is edited while this request is running.
+			sentRemark = et_content.getText().toString();
+			String[] noteParam = { "remark", sentRemark };
 			params.add(noteParam);
 			params.add(methodParam);
 			params.add(pageParam);
@@ -112,8 +158,11 @@
 
 			// progressDialog is one field shared by both requests. Each callback dismisses and
 			// clears it first, so the refund request can show its own dialog in the same field.
+			// The dialog can be cancelled, so submit also stays disabled until a reply arrives;
+			// otherwise a second tap could send upCancelOrder again.
 			progressDialog = ProgressDialog.show(this, null, "正在加载", false);
 			progressDialog.setCancelable(true);
+			tv_submit.setEnabled(false);
 			new HttpConnection().get(Constant.URL, params, setGoodsDianDan_callbackListener);
 		} else {
 			Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
@@ -124,6 +173,7 @@
 		@Override
 		public void callBack(String result) {
 			Log.d("返回数据", result);
+			tv_submit.setEnabled(true);
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
@@ -135,6 +185,9 @@
 				if (result.indexOf("OK") != -1) {
 					// 拒收时把钱退还给会员，取消订单（states为3）时不退
 					if (!states.equals("3")) {
+						// Remember the recorded state before the refund is tried, so a failed
+						// refund can be retried without sending upCancelOrder again.
+						markOrderRecorded(sentRemark);
 						SetMemberReturn();
 						return;
 					}
@@ -154,7 +207,7 @@
 	};
 	/**
 	 * Sends a refund/return request with types fixed to "0"; called once a refused order (states
-	 * other than "3") has been recorded.
+	 * other than "3") has been recorded, and again from submit while that refund is outstanding.
 	 */
 	private void SetMemberReturn() {
 		Constant.NET_STATUS = Utils.getCurrentNetWork(this);// NET_STATUS 判断当前网络状态
@@ -166,8 +219,9 @@
 			String[] typesParam = { "types", "0" };
 			String[] member_idParam = { "member_id", member_id };
 			String[] seller_idParam = { "seller_id", seller_id };
-			String[] reasonParam = { "reason",
-					et_content.getText().toString() };
+			// The reason is the remark that upCancelOrder recorded, not the current box text, so
+			// both requests describe the refusal the same way.
+			String[] reasonParam = { "reason", recordedRemark };
 			params.add(methodParam);
 			params.add(pageParam);
 			params.add(statesParam);
@@ -177,8 +231,11 @@
 			params.add(reasonParam);
 			progressDialog = ProgressDialog.show(this, null, "正在加载", false);
 			progressDialog.setCancelable(true);
-			// The reply is handled by SetMemberReturn_callbackListener, which ends the flow the
-			// same way as a cancellation: toast, RESULT_CODE, finish.
+			tv_submit.setEnabled(false);
+			// The reply is handled by SetMemberReturn_callbackListener, which on success ends the
+			// flow the same way as a cancellation: toast, RESULT_CODE, finish. On failure the
+			// screen stays open with the order marked as recorded, so submit retries only this
+			// request.
 			new HttpConnection().get(Constant.URL, params, SetMemberReturn_callbackListener);
 		} else {
 			Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
@@ -189,6 +246,7 @@
 		@Override
 		public void callBack(String result) {
 			Log.d("返回数据", result);
+			tv_submit.setEnabled(true);
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
@@ -196,16 +254,25 @@
 
 			if (!result.equals("fail")) {
 				if (result.indexOf("OK") != -1) {
+					orderRecorded = false;
 					Toast.makeText(JuJueActivity.this, "提交成功", Toast.LENGTH_LONG).show();
 					Intent intent = new Intent();
 					setResult(RESULT_CODE, intent);
 					finish();
 				} else {
-					Toast.makeText(JuJueActivity.this, "提交失败", Toast.LENGTH_LONG).show();
+					showRefundPending();
 				}
 			} else {
-				Toast.makeText(JuJueActivity.this, "提交失败", Toast.LENGTH_LONG).show();
+				showRefundPending();
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that the order state is recorded but the refund did not go through, so
+	 * tapping submit again only retries the refund.
+	 */
+	private void showRefundPending() {
+		Toast.makeText(this, "订单已拒收，退款提交失败，请重新提交", Toast.LENGTH_LONG).show();
+	}
 }
